The calculator's function parsing recognises sin, log, exp and the rest by their first letter plus a peek at fixed later positions. Any stray or half-typed name, such as an expression ending in "2×sin", reads past the end of the text and fails with a raw index error instead of the usual evaluation error. Every function also carries its own near-identical copy of the parse, evaluate and replace steps, so adding one means copying a handler and fitting another letter test into a fragile chain. Functions should be matched by their full name, and unknown letters ignored. Every expression that works today should give the same text.

Today parseFunctions walks the text one character at a time and decides what it is looking at from that character alone, sometimes with one extra peek. An "l" followed by "n" is ln, and any other "l" is log. Any "e" is exp. An "a" followed by "s", "c" or "t" is asin, acos or atan. An "s", "c" or "t" with an "h" three places later is a hyperbolic function, and otherwise it is plain sin, cos or tan. The handler then gets the position of the "(" by adding the name's length, which is hard-coded in each branch.

This works only for well-formed input. Apart from the "³" test, which checks the length first, the peeks read charAt(i + 1) or charAt(i + 3) with no bound check. Take "2×sin", which replaceUnsuportedChars turns into "2*sin". At the "s" (index 2), the hyperbolic test reads charAt(5) on a text of length 5 and throws StringIndexOutOfBoundsException. The same happens with "tan" at the end of the text, and with a lone "l" or "t" in the last position. The caller probably only handles EvaluationException, so that runtime exception is most likely not handled the way evaluation errors are. The special guard that skips a "t" followed by "y" exists because a result word like "Infinity" would otherwise be read as tan. That is a symptom of the same weakness: any letter that starts a function name gets treated as a call.

The second problem is how the work is laid out. The fourteen prefix handlers are copies of one flow. Each finds the end of the argument with getValueEndPosition, takes the substring, resolves nested calls with a recursive parseFunctions on a copy, runs the Evaluator, applies one Math call, and replaces a span that starts at index minus a hard-coded name length. Only the Math call and the unit handling differ. Adding a function means writing another copy, choosing an offset, and finding a place in the letter chain where it does not collide with the others.

I want to match names instead of letters. A FUNCTIONS array lists every prefix name: "³√", "√", "ln", "log", "exp", "asin", "acos", "atan", "sinh", "cosh", "tanh", "sin", "cos", "tan". A findFunction method compares each whole name against the text at the current index, checking first that end <= expression.length(). The bound check means nothing ever reads past the end. A name is recognised only when all of it is there. Order matters only where one name is the start of another, so sinh, cosh and tanh come before sin, cos and tan. The asin family needs no such care, because at the "a" only the a-name can match. The cube root keeps its priority over the postfix cube because parseFunctions looks up functions before it tests "²", "³" and "%".

One shared applyFunction method takes the starting index and the matched name. It computes the argument position as index plus the name's length, runs the same getValueEndPosition, substring, recursive parseFunctions and evaluate steps as before, and replaces from index to the end of the argument. That removes the hard-coded "index - 3" and "index - 4" style offsets. The name's length now decides the span. The actual value comes from calculate, a plain chain from name to method. I keep the named methods cbrt, sqrt, ln, log, exp, asin and the rest, but as pure functions of a double and, where it matters, the unit. Each one now states only its own mathematics.

I am not folding the Math calls straight into calculate, and I am not moving the functions into an enum with a body per constant. Keeping the existing method names means each method's example comment stays next to the code it describes, and the dispatch stays a simple table of strings. That fits the rest of the class: static helpers, plain if chains and string comparisons. Without lambdas, an enum would also need an anonymous body for every entry, which is more ceremony than the fourteen small methods.

The unit handling has to come across exactly. In degrees, sin, cos and tan convert the argument to radians, and asin, acos and atan convert their result to degrees. The hyperbolics apply their Math call when the unit is either known value. For any other unit the old code wrote back the evaluated argument unchanged, because neither if fired. The pure methods keep that quirk by returning value when neither branch fires. Evaluator results are plain double texts, so String.valueOf of the parsed double should give the same text as before. The root, logarithm and exp methods never looked at the unit and now do not take it.

applyFunction returns the last index of its result, like sqpow, cbpow and percent already do, so the loop's i++ lands just past the inserted number. The old prefix handlers left i alone, so the scan walked through the digits of the new number and found nothing there. Skipping them gives the same result and treats both kinds of handler alike, which lets the dispatch collapse. It first tries findFunction, and on a match calls applyFunction and continues. Otherwise it tests the three postfix symbols.

Take "√(16)+1". Today the "√" branch calls sqrt with index 1, getValueEndPosition returns 5, the value is "(16)", and "4.0" replaces the span from 0 to 5, giving "4.0+1". The loop then moves to index 1. With the new lines findFunction returns "√" at 0, applyFunction reads the same "(16)" ending at 5, writes "4.0", and returns 0 + 3 - 1 = 2, so the scan moves on at the "+". The text is "4.0+1" both ways. "sin(30)+cos(60)" in degrees likewise becomes "0.49999999999999994+0.5000000000000001" under both versions, and "³√(27)" still becomes "3.0" with both symbols gone.

Now take "2*sin". The old code throws StringIndexOutOfBoundsException at the "s". With the new code "sin" matches at 2, and the argument position is 5, which is the text length. getValueEndPosition runs no loop and returns 5, so the argument is empty, the recursive parse returns "", and the Evaluator is asked to evaluate an empty text. That probably throws EvaluationException, the error type that malformed input already produces. A stray letter that starts no known name, such as a lone "t", "l" or "c", or the letters of a result word like "Infinity", now matches nothing and is left for the Evaluator to reject or accept. The "ty" guard is no longer needed.

The lone "e" needs care. The old chain took every remaining "e" as exp, so parseConstants had to run first. Now a lone "e" simply is not a function name and stays in the text. The ordering requirement still holds, so the comment in parseFunctions says so in those terms. The comments elsewhere stay true: parseConstants still leaves the "e" of "exp" for parseFunctions, and sqpow still relies on the left-to-right scan having already replaced any names inside a bracketed base. The class header describes prefix handling as per-function handlers, so it has to be reworded. So do the comments on cbrt, sqrt, ln, log, exp and tanh, which describe index arithmetic those methods no longer do, and the inline "index - 4" remark in asin.

calculate ends with an EvaluationException for an unknown name, using the constructor the file already uses for the percent error. findFunction only returns names from FUNCTIONS, so that line should never run. It is there so that a name added to the table without a matching branch fails as an evaluation error and not silently.

Tests should keep every existing expectation and add a few. Each function in both units should give the same text as before, including the rounding examples in the method comments. Nested calls like "sin(asin(1))" and "√(³√(64))" should still work, and sinh should still win over sin. A power right after a function, such as "√(9)²", should give "9.0". Inputs that end in a partial or bare name, like "2*sin" or "5+l", should raise EvaluationException instead of an index error. getValueEndPosition and getValueStartPosition are untouched, so their current checks stay valid.

@@ -2,11 +2,12 @@
  * Turns calculator input into plain arithmetic text in stages, all static and working on the text
  * passed in. replaceUnsuportedChars maps display symbols to the operators the Evaluator reads.
  * parseConstants swaps e and π for numeric literals. parseFunctions then scans a StringBuilder and
- * replaces each function call, power and percent with its computed value. Prefix handlers such as
- * sin take the bracketed argument ending at getValueEndPosition, resolve nested calls by calling
- * parseFunctions on a copy, evaluate it with the jeval Evaluator and write the number back.
- * Postfix handlers (², ³, %) find their base with getValueStartPosition and return where the scan
- * should resume.
+ * replaces each function call, power and percent with its computed value. Prefix functions are
+ * found by their full name in a table; one handler takes the bracketed argument ending at
+ * getValueEndPosition, resolves nested calls by calling parseFunctions on a copy, evaluates it with
+ * the jeval Evaluator, computes the value with a method such as sin and writes the number back.
+ * Postfix handlers (², ³, %) find their base with getValueStartPosition. Every handler returns
+ * where the scan should resume.
  */
 package com.pelravo.simplecalculatorx10;
 
@@ -34,6 +35,12 @@
     private static final String DOT = ".";
     private static final String MULTIPLY = "*";
     private static final String DIVIDE = "/";
+    /**
+     * Names of the prefix functions in the order findFunction tries them. A name that is the start
+     * of a longer one comes after it, so "sinh" is found before "sin". Functions are looked up
+     * before the postfix symbols, so "³√" is a cube root and not a cube.
+     */
+    private static final String[] FUNCTIONS = {"³√", "√", "ln", "log", "exp", "asin", "acos", "atan", "sinh", "cosh", "tanh", "sin", "cos", "tan"};
 
     /**
      * Replace all chars that cause problems
@@ -93,250 +100,227 @@
      * @return modified expression
      */
     public static String parseFunctions(Evaluator evaluator, StringBuilder expression, int unit) throws EvaluationException {
-        // Prefix handlers replace the name and its bracketed argument with a number and leave i
-        // unchanged, so scanning resumes at i + 1 inside the new text. Postfix handlers return the
-        // last index of their result, so the i++ steps past it.
+        // Prefix functions are recognised by their whole name, looked up in FUNCTIONS, and postfix
+        // operators by their symbol. Both kinds of handler return the last index of their result,
+        // so the i++ steps past the inserted number.
         for (int i = 0; i < expression.length(); i++) {
+            // A letter that starts no known name, such as those of a word like "Infinity", matches
+            // nothing and stays in the text for the Evaluator. A lone "e" is one of them, so
+            // constants must already be gone through parseConstants.
+            String name = findFunction(expression, i);
+            if (name != null) {
+                i = applyFunction(evaluator, expression, i, name, unit);
+                continue;
+            }
             String character = String.valueOf(expression.charAt(i));
-            // A "t" followed by "y" matches no branch and is skipped, so it is never read as tan
-            // or tanh.
-            if (!(character.equals("t") && String.valueOf(expression.charAt(i + 1)).equals("y"))) {
-                // Branch order matters. "³√" is a cube root, so it is tested before "√" and before
-                // "³" as a cube. "ln" is tested before "log". Hyperbolics are found by an "h" at i
-                // + 3 and tested before sin, cos and tan. Each offset is the name's length, so
-                // handlers get the position of the "(". Every remaining "e" is taken as "exp", so
-                // lone constants must already be gone through parseConstants.
-                if (character.equals("³") && i + 1 != expression.length() && String.valueOf(expression.charAt(i + 1)).equals("√"))
-                    cbrt(evaluator, expression, i + 2, unit);
-                else if (character.equals("√"))
-                    sqrt(evaluator, expression, i + 1, unit);
-                else if (character.equals("²"))
-                    i = sqpow(evaluator, expression, i - 1);
-                else if (character.equals("³"))
-                    i = cbpow(evaluator, expression, i - 1);
-                else if (character.equals("l") && String.valueOf(expression.charAt(i + 1)).equals("n"))
-                    ln(evaluator, expression, i + 2, unit);
-                else if (character.equals("l"))
-                    log(evaluator, expression, i + 3, unit);
-                else if (character.equals("e"))
-                    exp(evaluator, expression, i + 3, unit);
-                else if (character.equals("a") && String.valueOf(expression.charAt(i + 1)).equals("s"))
-                    asin(evaluator, expression, i + 4, unit);
-                else if (character.equals("a") && String.valueOf(expression.charAt(i + 1)).equals("c"))
-                    acos(evaluator, expression, i + 4, unit);
-                else if (character.equals("a") && String.valueOf(expression.charAt(i + 1)).equals("t"))
-                    atan(evaluator, expression, i + 4, unit);
-                else if (character.equals("s") && String.valueOf(expression.charAt(i + 3)).equals("h"))
-                    sinh(evaluator, expression, i + 4, unit);
-                else if (character.equals("c") && String.valueOf(expression.charAt(i + 3)).equals("h"))
-                    cosh(evaluator, expression, i + 4, unit);
-                else if (character.equals("t") && String.valueOf(expression.charAt(i + 3)).equals("h"))
-                    tanh(evaluator, expression, i + 4, unit);
-                else if (character.equals("s"))
-                    sin(evaluator, expression, i + 3, unit);
-                else if (character.equals("c"))
-                    cos(evaluator, expression, i + 3, unit);
-                else if (character.equals("t"))
-                    tan(evaluator, expression, i + 3, unit);
-                else if (character.equals("%"))
-                    i = percent(evaluator, expression, i - 1);
-            }
+            if (character.equals("²"))
+                i = sqpow(evaluator, expression, i - 1);
+            else if (character.equals("³"))
+                i = cbpow(evaluator, expression, i - 1);
+            else if (character.equals("%"))
+                i = percent(evaluator, expression, i - 1);
         }
         // The same text stays in expression, which was rewritten in place.
         return expression.toString();
     }
 
     /**
-     * index points just past "³√", so the replaced span starts at index - 2 and removes both
-     * symbols. For example, "³√(27)" becomes "3.0".
-     */
-    private static void cbrt(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = String.valueOf(Math.cbrt(Double.parseDouble(evaluator.evaluate(result))));
-        expression.replace(index - 2, endPosition, result);
-    }
-
-    /**
-     * Example: "√(16)+1", index 1, end 5, value "(16)", result "4.0", giving "4.0+1".
-     */
-    private static void sqrt(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = String.valueOf(Math.sqrt(Double.parseDouble(evaluator.evaluate(result))));
-        expression.replace(index - 1, endPosition, result);
-    }
-
-    /**
-     * Natural logarithm; "ln" is two characters, so the span starts at index - 2. For example,
-     * "ln(1)" becomes "0.0".
-     */
-    private static void ln(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = String.valueOf(Math.log(Double.parseDouble(evaluator.evaluate(result))));
-        expression.replace(index - 2, endPosition, result);
-    }
-
-    /**
-     * Base-10 logarithm. For example, "log(100)": index 3, end 8, value "(100)", result "2.0".
-     */
-    private static void log(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = String.valueOf(Math.log10(Double.parseDouble(evaluator.evaluate(result))));
-        expression.replace(index - 3, endPosition, result);
-    }
-
-    /**
-     * Raises e to the argument. For example, "exp(0)" becomes "1.0", and the three name characters
-     * are removed with index - 3.
-     */
-    private static void exp(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = String.valueOf(Math.exp(Double.parseDouble(evaluator.evaluate(result))));
-        expression.replace(index - 3, endPosition, result);
+     * Cube root. For example, "³√(27)" becomes "3.0".
+     */
+    private static double cbrt(double value) {
+        return Math.cbrt(value);
+    }
+
+    /**
+     * Square root. For example, "√(16)" becomes "4.0".
+     */
+    private static double sqrt(double value) {
+        return Math.sqrt(value);
+    }
+
+    /**
+     * Natural logarithm. For example, "ln(1)" becomes "0.0".
+     */
+    private static double ln(double value) {
+        return Math.log(value);
+    }
+
+    /**
+     * Base-10 logarithm. For example, "log(100)" becomes "2.0".
+     */
+    private static double log(double value) {
+        return Math.log10(value);
+    }
+
+    /**
+     * Raises e to the argument. For example, "exp(0)" becomes "1.0".
+     */
+    private static double exp(double value) {
+        return Math.exp(value);
     }
 
     /**
      * The result is in radians, converted to degrees when unit is UNIT_DEGREES. For example,
      * "asin(1)" gives "90.0" in degrees and "1.5707963267948966" in radians.
      */
-    private static void asin(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = evaluator.evaluate(result);
-        if (unit == UNIT_DEGREES)
-            result = String.valueOf(Math.toDegrees(Math.asin(Double.parseDouble(result))));
-        if (unit == UNIT_RADIANS)
-            result = String.valueOf(Math.asin(Double.parseDouble(result)));
-        // index - 4 removes the four characters of "asin".
-        expression.replace(index - 4, endPosition, result);
+    private static double asin(double value, int unit) {
+        if (unit == UNIT_DEGREES)
+            return Math.toDegrees(Math.asin(value));
+        if (unit == UNIT_RADIANS)
+            return Math.asin(value);
+        return value;
     }
 
     /**
      * Same flow as asin. For example, "acos(0)" gives "90.0" in degrees.
      */
-    private static void acos(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = evaluator.evaluate(result);
-        if (unit == UNIT_DEGREES)
-            result = String.valueOf(Math.toDegrees(Math.acos(Double.parseDouble(result))));
-        if (unit == UNIT_RADIANS)
-            result = String.valueOf(Math.acos(Double.parseDouble(result)));
-        expression.replace(index - 4, endPosition, result);
+    private static double acos(double value, int unit) {
+        if (unit == UNIT_DEGREES)
+            return Math.toDegrees(Math.acos(value));
+        if (unit == UNIT_RADIANS)
+            return Math.acos(value);
+        return value;
     }
 
     /**
      * Same flow as asin. For example, "atan(1)" gives "45.0" in degrees and "0.7853981633974483"
      * in radians.
      */
-    private static void atan(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = evaluator.evaluate(result);
-        if (unit == UNIT_DEGREES)
-            result = String.valueOf(Math.toDegrees(Math.atan(Double.parseDouble(result))));
-        if (unit == UNIT_RADIANS)
-            result = String.valueOf(Math.atan(Double.parseDouble(result)));
-        expression.replace(index - 4, endPosition, result);
+    private static double atan(double value, int unit) {
+        if (unit == UNIT_DEGREES)
+            return Math.toDegrees(Math.atan(value));
+        if (unit == UNIT_RADIANS)
+            return Math.atan(value);
+        return value;
     }
 
     /**
      * Hyperbolic functions take the evaluated argument as is in both units. For example, "sinh(0)"
      * becomes "0.0".
      */
-    private static void sinh(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = evaluator.evaluate(result);
+    private static double sinh(double value, int unit) {
         if (unit == UNIT_DEGREES || unit == UNIT_RADIANS)
-            result = String.valueOf(Math.sinh(Double.parseDouble(result)));
-        expression.replace(index - 4, endPosition, result);
+            return Math.sinh(value);
+        return value;
     }
 
     /**
      * Same flow as sinh. For example, "cosh(0)" becomes "1.0".
      */
-    private static void cosh(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = evaluator.evaluate(result);
+    private static double cosh(double value, int unit) {
         if (unit == UNIT_DEGREES || unit == UNIT_RADIANS)
-            result = String.valueOf(Math.cosh(Double.parseDouble(result)));
-        expression.replace(index - 4, endPosition, result);
-    }
-
-    /**
-     * Same flow as sinh, replacing the four characters of "tanh" and the argument.
-     */
-    private static void tanh(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = evaluator.evaluate(result);
+            return Math.cosh(value);
+        return value;
+    }
+
+    /**
+     * Same flow as sinh. For example, "tanh(0)" becomes "0.0".
+     */
+    private static double tanh(double value, int unit) {
         if (unit == UNIT_DEGREES || unit == UNIT_RADIANS)
-            result = String.valueOf(Math.tanh(Double.parseDouble(result)));
-        expression.replace(index - 4, endPosition, result);
+            return Math.tanh(value);
+        return value;
     }
 
     /**
      * In degrees the argument is converted to radians first. For example, "sin(90)" becomes "1.0".
      */
-    private static void sin(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = evaluator.evaluate(result);
-        if (unit == UNIT_DEGREES)
-            result = String.valueOf(Math.sin(Math.toRadians(Double.parseDouble(result))));
-        if (unit == UNIT_RADIANS)
-            result = String.valueOf(Math.sin(Double.parseDouble(result)));
-        expression.replace(index - 3, endPosition, result);
+    private static double sin(double value, int unit) {
+        if (unit == UNIT_DEGREES)
+            return Math.sin(Math.toRadians(value));
+        if (unit == UNIT_RADIANS)
+            return Math.sin(value);
+        return value;
     }
 
     /**
      * Floating-point rounding shows through. For example, "cos(60)" in degrees becomes
      * "0.5000000000000001".
      */
-    private static void cos(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = evaluator.evaluate(result);
-        if (unit == UNIT_DEGREES)
-            result = String.valueOf(Math.cos(Math.toRadians(Double.parseDouble(result))));
-        if (unit == UNIT_RADIANS)
-            result = String.valueOf(Math.cos(Double.parseDouble(result)));
-        expression.replace(index - 3, endPosition, result);
+    private static double cos(double value, int unit) {
+        if (unit == UNIT_DEGREES)
+            return Math.cos(Math.toRadians(value));
+        if (unit == UNIT_RADIANS)
+            return Math.cos(value);
+        return value;
     }
 
     /**
      * For example, "tan(45)" in degrees becomes "0.9999999999999999" from rounding in the radian
      * conversion.
      */
-    private static void tan(Evaluator evaluator, StringBuilder expression, int index, int unit) throws EvaluationException {
-        int endPosition = getValueEndPosition(expression, index);
-        String value = expression.substring(index, endPosition);
-        String result = parseFunctions(evaluator, new StringBuilder(value), unit);
-        result = evaluator.evaluate(result);
-        if (unit == UNIT_DEGREES)
-            result = String.valueOf(Math.tan(Math.toRadians(Double.parseDouble(result))));
-        if (unit == UNIT_RADIANS)
-            result = String.valueOf(Math.tan(Double.parseDouble(result)));
-        expression.replace(index - 3, endPosition, result);
+    private static double tan(double value, int unit) {
+        if (unit == UNIT_DEGREES)
+            return Math.tan(Math.toRadians(value));
+        if (unit == UNIT_RADIANS)
+            return Math.tan(value);
+        return value;
+    }
+
+    /**
+     * Returns the name from FUNCTIONS that starts at index, or null if none does. The whole name
+     * is compared only when it fits, so a letter near the end of the text is never read past the
+     * last character.
+     */
+    private static String findFunction(StringBuilder expression, int index) {
+        for (String name : FUNCTIONS) {
+            int end = index + name.length();
+            if (end <= expression.length() && expression.substring(index, end).equals(name))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * index is where the name starts. The name and its bracketed argument are replaced with the
+     * result, and the last index of the result is returned. For example, "√(16)+1" with index 0
+     * reads the value "(16)" ending at 5, writes "4.0" giving "4.0+1", and returns 2. In the same
+     * way "³√(27)" becomes "3.0" with both symbols removed.
+     */
+    private static int applyFunction(Evaluator evaluator, StringBuilder expression, int index, String name, int unit) throws EvaluationException {
+        int argumentPosition = index + name.length();
+        int endPosition = getValueEndPosition(expression, argumentPosition);
+        String value = expression.substring(argumentPosition, endPosition);
+        String argument = parseFunctions(evaluator, new StringBuilder(value), unit);
+        double dValue = Double.parseDouble(evaluator.evaluate(argument));
+        String result = String.valueOf(calculate(name, dValue, unit));
+        expression.replace(index, endPosition, result);
+        return index + result.length() - 1;
+    }
+
+    /**
+     * Computes the function called name for an argument that is already a number.
+     */
+    private static double calculate(String name, double value, int unit) throws EvaluationException {
+        if (name.equals("³√"))
+            return cbrt(value);
+        else if (name.equals("√"))
+            return sqrt(value);
+        else if (name.equals("ln"))
+            return ln(value);
+        else if (name.equals("log"))
+            return log(value);
+        else if (name.equals("exp"))
+            return exp(value);
+        else if (name.equals("asin"))
+            return asin(value, unit);
+        else if (name.equals("acos"))
+            return acos(value, unit);
+        else if (name.equals("atan"))
+            return atan(value, unit);
+        else if (name.equals("sinh"))
+            return sinh(value, unit);
+        else if (name.equals("cosh"))
+            return cosh(value, unit);
+        else if (name.equals("tanh"))
+            return tanh(value, unit);
+        else if (name.equals("sin"))
+            return sin(value, unit);
+        else if (name.equals("cos"))
+            return cos(value, unit);
+        else if (name.equals("tan"))
+            return tan(value, unit);
+        throw new EvaluationException("Unknown function " + name);
     }
 
     /**
